On the practice word card, nothing lets a learner silence a clip that is sounding. Pressing a speaker button again while its own clip plays only starts that clip over, so a long sentence must be heard out or the card left.

Make a second press of the same button stop its clip, also while it is still loading, and return the icon to its resting state. The next press plays from the beginning. Stopping the word during autoplay also means the sentence does not follow. Pressing the other button should still switch clips, and autoplay itself should stay as it is.

Both speaker buttons have click handlers that do one thing: call playAudio with their own URL and an empty callback. Neither handler asks whether its clip is already active. As the comment on the mediaPlayer field says, playAudio replaces the one player the card holds, so a press during playback throws away the running clip and begins the same one again. The press a learner would naturally use to make the sound stop is the one that prolongs it.

The card needs to know, at the moment of a press, whether that button's clip is the active one. Nothing kept on the card says so today. The mediaPlayer field alone is not enough: it holds a player but not which of the two clips it was made for, and a player that has finished may well still sit in the field. I therefore need a small piece of state per button.

The obvious candidate is mediaPlayer.isPlaying(), and I reject it for two reasons. It cannot tell the word from the sentence, so pressing the sentence button during the word would look like a request to stop. It also reports false while a streamed clip is still being prepared, although the icon is already animating, since the comment at the end of playAudio says the animation starts for both the cached and the streamed path. On a slow connection that is exactly when a learner may want to cancel.

What the learner sees is the icon, so I tie the state to it. startSpeakAnimation runs when a clip becomes active, and stopSpeakAnimationToDefault runs when it ends; the comment names the completion and error listeners as the places that stop the animation. I set isWordSpeaking and isSentenceSpeaking in the first method and clear the matching one in the second. The alternative is to write the flags in each listener as well as in playAudio, which spreads one fact over several spots and makes it easy to forget one. With the flags beside the icon, an animated speaker always means that another press stops it.

Since there is only one player, startSpeakAnimation can assign both flags from isWordMode: true gives word active and sentence inactive, false gives the reverse. stopSpeakAnimationToDefault must clear only the flag it is asked about, because it is called per icon. Order in the listeners already suits this: the icon is reset before the follow-up callback starts the sentence. Even if that were reversed, clearing the word flag would leave the sentence flag alone, so the chain is safe in this respect.

The stop itself goes into a helper, stopActiveSpeak, which picks the flag for the given mode, returns false without touching anything if it is not set, and otherwise releases the player, resets the icon and returns true. Each handler calls it first and returns when it gets true. I keep this check out of playAudio on purpose. That method is public and also serves autoplay, and a caller that asks it to play should get playback, not a toggle. The decision belongs to the button press.

Take the word clip sounding and a press on the word button. Under the present lines the handler goes straight to playAudio(wordAudioUrl, true, ...) and the word starts over. Under the new lines isWordSpeaking is true, so stopActiveSpeak(true, rootView) releases the player, shows the default icon, clears the flag and returns true, and the handler ends there. One more press finds the flag false and plays the word from the start, as the first press does today.

Now take the word clip sounding and a press on the sentence button. isSentenceSpeaking is false, so stopActiveSpeak(false, rootView) returns false and playAudio(sentenceAudioUrl, false, ...) runs just as it does now, cutting the word off and starting the sentence. Stopping the word during autoplay has one further effect: a released player delivers no completion event, so the callback that would start the sentence never fires. I think that is right, since someone who silences the card does not want a second clip a moment later, and a manual replay of the word does not lead on to the sentence either.

A clip that fails to open needs some care. If the flag stayed set after a failure, the next press would stop nothing and look dead. playAudio probably leaves before it reaches startSpeakAnimation in that case, and then the flag is never set and a press simply tries again. Two comments also need to follow the behaviour: the one on mediaPlayer should mention the new release, and the one above startSpeakAnimation should mention the second press.

Tests should pin down four things: a second press on the same button releases the player and does not start another; a third press plays again; a press on the other button switches clips; and stopping the word during autoplay leaves the sentence silent. A press while a streamed clip is still preparing deserves its own case, because that is where a check based on isPlaying() would go wrong. PracticeActivity constructs the card and sets its next callback, and neither of those changes.

@@ -63,9 +63,18 @@
     public String sentenceAudioUrl;
 
     /**
-     * Holds at most one player: playAudio replaces it, and onDestroy releases it.
+     * Holds at most one player: playAudio replaces it, and stopActiveSpeak and onDestroy
+     * release it.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Whether the word or the sentence clip is active, meaning loading or playing. Both follow
+     * the speaker icons: startSpeakAnimation sets them and stopSpeakAnimationToDefault clears
+     * them, so an animated icon always belongs to a clip that can be stopped.
+     */
+    private boolean isWordSpeaking;
+    private boolean isSentenceSpeaking;
 
     /**
      * Builds the card directly from a context and word map; the map is also stored in the
@@ -232,6 +241,11 @@
         btnSpeakWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 正在播放时再次点击则停止
+                if (stopActiveSpeak(true, rootView)) {
+                    return;
+                }
+
                 // A manual replay passes an empty callback, so pressing the word button never goes
                 // on to the sentence.
                 playAudio(wordAudioUrl, true, rootView, new SimpleCommonCB.SimpleCBWithNoParams() {
@@ -246,6 +260,11 @@
         btnSpeakSentence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 正在播放时再次点击则停止
+                if (stopActiveSpeak(false, rootView)) {
+                    return;
+                }
+
                 playAudio(sentenceAudioUrl, false, rootView, new SimpleCommonCB.SimpleCBWithNoParams() {
                     @Override
                     public void callback() {
@@ -406,12 +425,34 @@
         });
 
         // The animation starts for both the cached and streamed paths and is stopped by the
-        // completion or error listener.
+        // completion or error listener, or by a second press of the same speaker button.
         startSpeakAnimation(isWordMode, rootView);
+    }
+
+    /**
+     * Stops the clip of the given speaker button if it is loading or playing, and puts its icon
+     * back. Returns false, with nothing touched, when that clip is not active.
+     */
+    private boolean stopActiveSpeak(boolean isWordMode, View rootView) {
+        boolean isActive = isWordMode ? isWordSpeaking : isSentenceSpeaking;
+        if (!isActive) {
+            return false;
+        }
+
+        // A released player reports no completion, so stopping the word during autoplay also
+        // keeps the sentence from starting.
+        releaseMediaPlayer();
+        // 恢复默认图标
+        stopSpeakAnimationToDefault(isWordMode, rootView);
+        return true;
     }
 
     // 开始播放动画
     public void startSpeakAnimation(boolean isWordMode, View rootView) {
+        // Only one player exists, so one clip becoming active means the other is not.
+        isWordSpeaking = isWordMode;
+        isSentenceSpeaking = !isWordMode;
+
         // Word mode animates the separate image with id iv; sentence mode animates the sentence
         // play button itself.
         if(isWordMode) {
@@ -452,6 +493,13 @@
 
     // 停止动画
     public void stopSpeakAnimationToDefault(boolean isWordMode, View rootView) {
+        // Only the flag of the icon being reset is cleared; the other clip may be active.
+        if (isWordMode) {
+            isWordSpeaking = false;
+        } else {
+            isSentenceSpeaking = false;
+        }
+
         if(isWordMode){
             ImageView imageView =  rootView.findViewById(R.id.iv);
             // Loading the static speaker icon into the same view through Glide replaces the
